In the big data record list, an unlocked row says which side is picked only through the 主胜 or 客胜 prefix of one small label. The home and away team names look the same whichever side is picked, so a reader has to match the prefix to a name in every row. A screen should be able to ask for the picked team's name to stand out in colour, in agreement with that label. It stays off unless a screen turns it on. Locked rows must never hint at the pick, and recycled rows must not keep an old colour.

When a row is bound, tvTeamNameTop gets home_team_name and tvTeamNameBottom gets away_team_name, and nothing in those assignments depends on the pick. The pick appears only further down, in the unlocked branch, where is_guest equal to 1 gives tvRightTop the 客胜 prefix and every other value gives it the 主胜 prefix. The information is therefore on the row, but it is not attached to the team name it is about.

The names are plain text views, so a colour on the right one is enough and needs no layout change. I prefer colour to bold text because bold is awkward to undo on a recycled view: calling setTypeface with the view's current typeface and the normal style does not turn a bold typeface back into a regular one. A colour can be restored exactly if the holder keeps the textColors of both names from the moment it is created, before any bind has touched them. I keep the whole ColorStateList rather than one integer, so any pressed or disabled colours from the layout survive as well.

I make this an option on the adapter, highlightPickedTeam, with false as its default. The existing record fragment constructs the adapter with a context and sets the click and unlock listeners, and none of that has to change. With the option off, both names receive the colours they were created with, so that screen looks as it does today. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because rows already on screen have to be bound again before they can show the new state.

The rule for which side is picked must exist only once. If the label tested is_guest in one place and the colour tested it in another, the two could drift apart and a row could contradict itself. I therefore compute isGuestPick once in the unlocked branch and use it for both the label and the name. This also settles a null is_guest: the label already treats it as a home pick, so the home name is coloured too.

Locked rows are the case that needs most care. Such a row shows a placeholder instead of the pick, and a coloured name would give the pick away. Recycling adds a second risk, since a holder that last showed an unlocked row could carry its red name into a locked one. I handle both by clearing the mark before the is_pay check on every bind and setting it only in the unlocked branch. The is_pay condition itself stays exactly as it is. An unlocked row sets a text colour twice on one bind, which is a negligible cost.

Take an unlocked record with is_guest 1 and a victory that prints as 2.10. Today tvRightTop reads 客胜：2.10 and both names keep their layout colours. With the option on, the label is identical, tvTeamNameBottom turns to the red Color.rgb(255, 86, 86), and tvTeamNameTop keeps its layout colours. For the same record with is_guest 0, the label reads 主胜：2.10 and the red moves to tvTeamNameTop.

The helper takes a nullable Boolean: true for the away side, false for the home side and null for neither. It assigns a colour to both names on every call, so a holder that goes from a home pick to an away pick cannot end up with two red names. An option that is off is treated as null inside the helper, so the binding code does not have to ask about it.

A test should bind one holder to an away pick, then a home pick, then a record with is_pay 0, with the option on, and check both name colours after each bind. It should also check that a null is_guest colours the home name, that the default leaves both names alone, and that turning the option off again restores the layout colours on the next bind.

@@ -44,6 +44,16 @@
      * Gets the record when the lock text of a row with is_pay 0 is tapped.
      */
     private var mOnUnlockListener: IOnClickListener<RecommendBigDataRecordBean>? = null
+    /**
+     * When true, unlocked rows colour the name of the team that the victory label picks. Locked
+     * rows never do. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var highlightPickedTeam = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The position is resolved through getItem, so the listener gets the record currently
@@ -75,6 +85,13 @@
         val tvRightTop = itemView.findViewById<TextView>(R.id.tvRightTop)
         val tvTeamNameBottom = itemView.findViewById<TextView>(R.id.tvTeamNameBottom)
         val tvRightBottom = itemView.findViewById<TextView>(R.id.tvRightBottom)
+        /**
+         * Name colours from the layout, read before the first bind so that a recycled row can get
+         * them back.
+         */
+        private val homeNameColors = tvTeamNameTop.textColors
+        private val awayNameColors = tvTeamNameBottom.textColors
+        private val pickedNameColor = Color.rgb(255, 86, 86)
         /**
          * Property initialisers run in declaration order once itemView exists, so the chart is
          * styled once per holder and reused on every later bind.
@@ -93,6 +110,9 @@
             tvTeamNameBottom.text = data?.away_team_name
             setImg(data?.home_team_img, imTop, R.mipmap.icon_default_zhu)
             setImg(data?.away_team_img, imBottom, R.mipmap.icon_default_ke)
+            // Cleared for every row first, so a locked row neither shows the pick nor keeps the
+            // colour of the holder's previous record.
+            markPickedTeam(null)
 
             // Only is_pay equal to 0 counts as locked; with null data the comparison is false, so
             // the else branch runs and its templates print "null".
@@ -112,9 +132,11 @@
                 // it from a locked row.
                 flMask.visibility = View.GONE
                 tvRightBottom.text = "初指：${data?.index}"
-                // is_guest equal to 1 selects the away-side label; any other value, null included,
-                // selects the home-side label.
-                tvRightTop.text = if (data?.is_guest == 1) "客胜：${data?.victory}" else "主胜：${data?.victory}"
+                // is_guest equal to 1 selects the away side; any other value, null included,
+                // selects the home side. The label and the marked name share this choice.
+                val isGuestPick = data?.is_guest == 1
+                tvRightTop.text = if (isGuestPick) "客胜：${data?.victory}" else "主胜：${data?.victory}"
+                markPickedTeam(isGuestPick)
                 // rate is a fraction; a missing or unparsable rate leaves the pie empty
                 val ratePercent = kotlin.runCatching { data?.rate?.toDouble()?.times(100)?.roundToInt()!! }.getOrNull()
                 val valStr = if (ratePercent != null) "$ratePercent%" else ""
@@ -208,6 +230,24 @@
             itemCenterPie?.invalidate()
         }
 
+        /**
+         * Colours the picked team's name: the away name for true, the home name for false. With
+         * null, or with highlightPickedTeam off, both names get their layout colours.
+         */
+        private fun markPickedTeam(isGuestPick: Boolean?) {
+            val pick = if (highlightPickedTeam) isGuestPick else null
+            if (pick == false) {
+                tvTeamNameTop.setTextColor(pickedNameColor)
+            } else {
+                tvTeamNameTop.setTextColor(homeNameColors)
+            }
+            if (pick == true) {
+                tvTeamNameBottom.setTextColor(pickedNameColor)
+            } else {
+                tvTeamNameBottom.setTextColor(awayNameColors)
+            }
+        }
+
         private fun setImg(url: String?, imageView: ImageView, def: Int) {
             // A null url becomes an empty string. def serves both as the placeholder and as the
             // error image, with the home or away default chosen by the caller.
